A request's header text can carry a Content-Type that names a charset, yet the body text is always sent in the HTTP library's default encoding, ISO-8859-1. With a header that promises UTF-8, Chinese text arrives as question marks and accented letters as invalid bytes. The body should be encoded in the charset the request itself declares, so that servers can read what was typed. Requests that declare no charset, or one the platform cannot encode with, must keep sending the bytes they send today. Header log lines may appear twice for requests with a body.

The body entity is built with the one-argument StringEntity constructor, which takes only the text. In the Apache library that constructor encodes with ISO-8859-1, whatever the rest of the request says. The header text and the body text are stored side by side and sent together, but nothing connects them at the point where characters become bytes. A caller can therefore set a Content-Type that promises UTF-8 and still have the body encoded as something else.

Take the header line Content-Type=application/json; charset=UTF-8 and the body {"q":"视频"}. Under the present lines neither Chinese character exists in ISO-8859-1, so each becomes a question mark and the server gets the ten bytes of {"q":"??"}. The text is lost before it leaves the device and no exception is raised, so the catch for UnsupportedEncodingException never hears of it. With the declared charset honoured, the same body becomes fourteen bytes, three for each of the two characters, and decodes back to what was set.

A Latin letter fails in a different way. The body é currently goes out as the single byte E9, which is not valid UTF-8 by itself, so a server that trusts the header either rejects it or shows a replacement character. Under the new lines it goes out as C3 A9. Plain ASCII bodies have the same bytes in both encodings, which probably explains how the mismatch can go unnoticed for a long time.

The tempting short fix is to pass UTF-8 to StringEntity every time. I don't want that, because a caller who declares nothing may be talking to a server that reads ISO-8859-1, and that caller's é would change without anyone asking for it. The defect I can establish from the code is narrower: the request says one thing and does another. Following the declaration cures exactly that, and it leaves the one-argument constructor in place for every request that makes no declaration.

To find the declaration I read the headers through getRequestHeaders() rather than searching the raw header text. That way the charset comes from the same headers the request is sent with, including any that a subclass might add by overriding that method. The Header type already knows how to split its value into elements with parameters, so getElements() and getParameterByName("charset") deal with spacing, quotes and the case of the parameter name. A hand-written search for "charset=" would have to get all of those right again.

The cost is that the headers are built a second time when there is a body. As far as I know that parsing also logs each header, so those log lines probably repeat for such requests. I considered building the headers once in execute and handing them to a variant of getRequestEntity, but HttpJsonGet makes its own calls to getRequestHeaders() and getRequestEntity() with no arguments, and a subclass that overrides the no-argument method would be bypassed. Keeping the signature and accepting the repeated work is the safer trade. The lookup sits inside the check for a non-null body, so a request without body text never pays for it.

An unusable charset name needs care. If I passed charset=utf8x straight to StringEntity, it would throw UnsupportedEncodingException, the catch would log it, and a request that sends its body today would probably go out with none. So I check the name first with Charset.forName and canEncode. Unknown and malformed names both surface as IllegalArgumentException subclasses, which one catch covers, and canEncode rules out charsets that can only decode. In each of these cases the lookup ends in null and the body is encoded as it is now, with a log entry when the name is not recognised.

Some smaller cases follow from the same rule. The header name is compared without regard to case, so content-type works as well. An empty charset value counts as no declaration. If several Content-Type headers are present, the first one naming a usable charset decides. A caller who declares US-ASCII and sends é will now get a question mark where E9 went out before; that is a visible difference, but it is what the declaration asks for.

The entity also carries a content type of its own, text/plain with the charset it was built with, and that charset now agrees with the declared one. The client normally fills in the entity's type only when the request has no Content-Type header, so I expect the caller's header to stand as it does today. That is worth confirming once against the client version in use, since it depends on library behaviour rather than on these lines.

A test can use a subclass that allows a body, set both texts and read the bytes of getRequestEntity(). It should pin fourteen bytes for the Chinese example with UTF-8 declared, C3 A9 for é under the same header, and E9 for é with no Content-Type, with a Content-Type lacking a charset, and with charset=utf8x. A quoted value such as charset="UTF-8" and a lower-case header name deserve a case each, because they are why I rely on the library's header parsing.

@@ -2,7 +2,8 @@
  * Base for HTTP request helpers that keep URL, header and body text between calls and build a
  * request from them. A static factory picks the concrete subclass by request type. execute
  * resolves the URL, parses the header text into headers, asks the subclass whether a body is
- * allowed and passes all of this to the subclass's executeSample. Results are logged, then
+ * allowed and passes all of this to the subclass's executeSample. The body is encoded in the
+ * charset that the request's Content-Type header declares, if any. Results are logged, then
  * reported both to an optional result callback and, as Messages, to an optional Handler. The
  * client is wrapped so a subclass may supply its own AsyncHttpRequest and, when it does not, each
  * request gets its own HttpContext.
@@ -27,12 +28,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,7 +62,8 @@
     protected Context context;
     /**
      * Request state set through the setters before execute and read again on every call, so one
-     * factory can send several requests with the same headers and body.
+     * factory can send several requests with the same headers and body. A charset named by a
+     * Content-Type line in the header text also decides how the body text is encoded.
      */
     private String headerText;
     private String bodyText;
@@ -234,13 +239,54 @@
             String bodyText = getBodyText();
             if (bodyText != null) {
                 try {
-                    return new StringEntity(bodyText);
+                    String charset = getDeclaredCharset();
+                    // Without a usable declaration the library default, ISO-8859-1, applies.
+                    if (charset == null) {
+                        return new StringEntity(bodyText);
+                    }
+                    return new StringEntity(bodyText, charset);
                 } catch (UnsupportedEncodingException e) {
                     Log.e(LOG_TAG, "cannot create String entity", e);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the charset that the request's own Content-Type header declares, for example "UTF-8"
+     * for "application/json; charset=UTF-8". Gives null when there is no such header, when it
+     * names no charset, or when the platform cannot encode with the one it names.
+     */
+    private String getDeclaredCharset() {
+        for (Header header : getRequestHeaders()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter == null || TextUtils.isEmpty(parameter.getValue())) {
+                    continue;
+                }
+                if (canEncodeWith(parameter.getValue())) {
+                    return parameter.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text can be encoded with the named charset; some charsets only decode.
+     */
+    private static boolean canEncodeWith(String charsetName) {
+        try {
+            return Charset.forName(charsetName).canEncode();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets the platform does not have.
+            Log.e(LOG_TAG, "Not a usable request charset: " + charsetName, e);
+            return false;
+        }
     }
 
     public String getBodyText() {
